The settings action row always asks for two columns, or three while loading, however few actions it is given. With a single action and neither flag set, it still asks for two, so a column has nothing to fill it. Please make the column count fit what the row may have to show: the actions, plus one place each for the confirm and loading states when they are on. Two, or three while loading, stays the upper limit, and an empty list must still give at least one column. Rows with enough items to fill today's columns must not change.

The column count passed to showActionRow depends on one thing only: $showLoading picks 3, otherwise it is 2. The size of $actions never enters into it, although the same list goes into the same call as the second argument. A caller with a short list therefore asks for a row wider than its content. I cannot tell from here how showActionRow divides its space, but a column count larger than the number of items most probably leaves a blank slot or squeezes a lone action into part of the width.

Take one action with both flags false. The present code passes 2 columns for a single item. With loading on and confirm off, the same list gets 3. An empty list with no flags gets 2 as well. None of these is an odd thing for a caller to supply; a settings panel with one available action is an ordinary state, so it makes sense for this content to cope with it instead of asking every caller to pad its list.

The tempting fix is to take the smaller of the present value and the size of $actions. I don't want to go that far, because of the two flags. $showConfirm goes into the row as its own argument, and the step from 2 to 3 for loading suggests that loading takes a place of its own. If either is drawn as an extra cell, counting actions alone would push one action and its confirm item into a single column, which is worse than today. So I count each flag that is on as one more item. If the row turns out to draw confirm elsewhere, the worst outcome is that one action with confirm keeps the 2 columns it has now.

The rule is then the number of actions plus one for each flag that is on, capped at the existing 2 or 3, and never below 1. One action with no flags gives 1 instead of 2. One action while loading gives two items against a cap of 3, so 2 instead of 3. Two actions while loading still give 3, and any list of two or more without loading still gives 2. Since the cap is exactly today's value, no input can end up with more columns than it has now.

The lower bound matters for the empty list. With no actions and no flags the sum is 0, and a column count of zero is a value the row has never been handed from here; anything that divides a width by it would be in trouble. I considered skipping the row altogether in that case, but the call also carries $back, $primary, $secondary and the other callbacks, and the row may offer controls for them even without actions. Drawing it with 1 column is the safer answer.

I put the calculation in a small private method, columnCount, and give the two limits names, so invoke keeps reading as a straight sequence: build the toggle state, work out the columns, draw the row. The method only reads captured fields and makes no composer calls, so the order of composition work in invoke is unaffected. The arguments to showActionRow other than the column count stay exactly as they are. The comment above the column line describes only the loading choice and would become wrong, so it has to change, and the class comment should mention the fitting too.

One new dependency is that the list's size is now read here, where before the list was only handed on. A null list would fail at this point. The row presumably needs a real list anyway, so I don't add a fallback, but it is worth checking that no caller passes null.

A test should pin down the number that reaches showActionRow. The useful cases are an empty list with no flags giving 1, one action giving 1, one action with confirm giving 2, one action while loading giving 2, and one action with both flags giving 3. Longer lists should confirm the caps: five actions give 2, or 3 while loading. Together those cover the lower bound, each flag's contribution and the upper limits.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that turns the captured DisplayOptions into a ToggleState. It then draws an
  * action row through AttachmentUiKt2.showActionRow, passing the captured list, the two flags, the
- * seven callbacks and the muted placeholder style.
+ * seven callbacks and the muted placeholder style. The column count of the row is fitted to the
+ * number of items it may have to show, so that a short action list does not ask for columns that
+ * nothing fills.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsContent implements Function3 {
+    // Most columns the row asks for when it is not loading.
+    private static final int MAX_COLUMNS = 2;
+    // Most columns the row asks for while $showLoading is set.
+    private static final int MAX_COLUMNS_LOADING = 3;
+
     public final List $actions;
     public final Function0 $back;
     public final Function0 $onAction;
@@ -55,8 +62,9 @@
             // A new ToggleState on every run, with enabled, style and animated passed straight
             // through.
             ToggleState toggleState = new ToggleState(displayOptions.enabled, displayStyle, debounce, limited);
-            // $showLoading picks 3, otherwise 2.
-            int columns = this.$showLoading ? 3 : 2;
+            // At most 3 with $showLoading, otherwise at most 2; fewer when there are not enough
+            // items to fill them.
+            int columns = columnCount();
             AttachmentUiKt2.showActionRow(toggleState, this.$actions, this.$showConfirm, columns, this.$back, this.$onAction, this.$onDismiss, this.$onNext, this.$onBack, this.$secondary, this.$primary, PlaceholderStyles.styleMuted, composer, 0, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Column count for the action row. The confirm and loading states each count as one item next
+     * to the actions, so the row is never narrowed below what it may have to place. An empty list
+     * with both flags off still gives one column.
+     */
+    private int columnCount() {
+        int limit = this.$showLoading ? MAX_COLUMNS_LOADING : MAX_COLUMNS;
+        int items = this.$actions.size();
+        if (this.$showConfirm) {
+            items++;
+        }
+        if (this.$showLoading) {
+            items++;
+        }
+        return Math.max(1, Math.min(limit, items));
+    }
 }
